The keypad tests leave several paths unchecked. Nothing tests moving the selection from one label to another. Nothing tests what the arrow or clear key does before any label is tapped, although digits already go to the maximum then. Repeat digits are never shown as saved and read back, and all clear never proves it saved the maximum. The failed-check loop can also pass on a toast left over from an earlier case, and no case covers a maximum below the minimum. I want these cases covered so the top screen's behaviour is pinned down.

These tests drive the top screen by tapping views found by their text. They then read the field texts, the background colours and the saved preferences. Each test starts with `start(max, min, interval, repeat)` and uses `click`, `find`, `text`, `color` and `preferences()` from the base class. I only add calls to helpers and classes already used here, so no new helper or import is needed.

`tappingLabelSelectsItsField` taps "間　隔" once and checks that it turns red while the other three stay green. It then sends one digit. It never taps a second label, so nothing shows that the red mark moves or that later digits follow the new selection. A screen that highlights the first tap but keeps sending digits to the old field would pass. I extend that test. After the 9, which turns interval 56 into 69, it taps "最大値" and checks that the maximum is red and the interval green. It then presses " ４ ". Under the shift-left rule the maximum goes from 12 to 24 and the interval stays at 69. I also check that "INTERVAL" is saved as "69", because the digits test's name says digits are saved, but only MAX and MIN are checked there.

In `digitsShiftLeftAndAreSaved` the digit path is checked for MAX and MIN, with a pause and restart to read them back. The repeat field has a different suffix, "回". A digit typed into it is never shown as saved or restored. Before the pause I tap "繰返し" and press " ５ ". With repeat starting at "00", the shift gives "繰返し：05回" and REPEAT is saved as "05". After the restart I check that "繰返し：05回" comes back. That runs the whole save-and-restore path for a third key.

`arrowShiftsRightWithLeadingZero` taps "繰返し" but never checks that the tap selected it. I add red and green checks like those in the label test, for "繰返し" and "最大値", so the arrow's effect is tied to a visible selection. Then I add `arrowWithoutLabelShiftsMaximum`. The digits test's comment says that with no label tapped, digits go to the maximum. The arrow and clear keys most probably act on the same selected field, so the default should apply to them as well. With start "45", "12", "34", "56" and one tap of "→", the right digit is dropped and a 0 is put in front. That gives "最大値：04" and MAX saved as "04", while the minimum stays "最小値：12" and MIN stays "12". A wrong default, such as the arrow doing nothing until a label is tapped, would leave "45" and fail.

Clear gets the same treatment in `clearWithoutLabelEmptiesMaximumOnly`. With "12", "34", "56", "78" and one press of "クリア", the maximum becomes "最大値：00" and is saved as "00". The other three keep "最小値：34", "間　隔：56秒" and "繰返し：78回", and MIN stays "34". This is the no-selection mirror of the existing clear test, which taps "最小値" first.

The existing all-clear check is one-sided. It asserts that INTERVAL and REPEAT are saved as "00". MIN was already "00" from the single clear, so that proves nothing new. MAX was "12" just before and its saved value is never checked afterwards. If all clear zeroed the screen but forgot to save the maximum, the test would pass. I add `assertEquals("00", preferences().getString("MAX", null))` after the all-clear lines. The test's comment already claims both keys save at once, so it stays true.

The failed-check loop has a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, not the latest for this case. Robolectric resets toasts between test methods but not between loop iterations. If a later case shared the text of an earlier one and the activity showed no toast, the assertion would still pass on the stale toast. Right now the two cases have different texts, so an old toast could not match. That changes as soon as a second case with the maximum/minimum message exists, and I am adding one. So each iteration calls `ShadowToast.reset()` before starting. After tapping "カウント\nアップ" it asserts that `ShadowToast.shownToastCount()` is 1. That also catches a case that shows two toasts.

The new case is a maximum below the minimum: "03", "09", "01", expecting "最大値、最小値に誤りがあります". The existing case only covers equality. A check written as `max == min` instead of `max <= min` would let 03 against 09 through to the count screen. The toast count check would then see no toast and fail. I place it right after the equality case. With the reset, the shared text no longer hides a missing toast. The comment above the cases changes to say "equal to or below the minimum".

I considered a positive case where valid values open the count screen and "ポーズ" appears. That depends on how the count screen is reached. If it is a separate activity, Robolectric does not start it by itself, and I have not yet checked that. So I leave it out rather than add a test that may be wrong for reasons outside this screen.

Key labels follow the pattern already used: a full-width digit with a space on each side, so " ４ " and " ５ ". The label strings keep their full-width spaces, as in "間　隔". Both new test methods use the plain `start` with four strings and need no `controller.pause()`. Only the loop and the restart in the digits test need a pause, as the existing comments say.

Nothing in the app changes. The suite now pins down selection moving between labels and the default field for every editing key. It also covers repeat persistence, the full effect of all clear, and a strict order check on maximum and minimum. No existing assertion is dropped or loosened, and every new expectation except the arrow and clear defaults follows from rules the test comments already state.

@@ -21,7 +21,8 @@
 	@Test
 	public void tappingLabelSelectsItsField() {
 		// The tapped label turns red and the others green; 9 then shifts into the interval, 56
-		// becoming 69, while the maximum stays 12.
+		// becoming 69, while the maximum stays 12. Tapping the maximum then moves the red mark
+		// there, and 4 turns 12 into 24 while the interval keeps 69.
 		start("12", "34", "56", "78");
 
 		click("間　隔");
@@ -33,6 +34,14 @@
 		click(" ９ ");
 		assertEquals("間　隔：69秒", text("間　隔"));
 		assertEquals("最大値：12", text("最大値"));
+		assertEquals("69", preferences().getString("INTERVAL", null));
+
+		click("最大値");
+		assertEquals(Color.RED, color(find("最大値")));
+		assertEquals(Color.GREEN, color(find("間　隔")));
+		click(" ４ ");
+		assertEquals("最大値：24", text("最大値"));
+		assertEquals("間　隔：69秒", text("間　隔"));
 	}
 
 	@Test
@@ -50,6 +59,10 @@
 		assertEquals("最小値：07", text("最小値"));
 		assertEquals("30", preferences().getString("MAX", null));
 		assertEquals("07", preferences().getString("MIN", null));
+		click("繰返し");
+		click(" ５ ");
+		assertEquals("繰返し：05回", text("繰返し"));
+		assertEquals("05", preferences().getString("REPEAT", null));
 
 		// Pausing finishes this activity, so the second start must read the values back from
 		// preferences.
@@ -57,6 +70,7 @@
 		start();
 		assertEquals("最大値：30", text("最大値"));
 		assertEquals("最小値：07", text("最小値"));
+		assertEquals("繰返し：05回", text("繰返し"));
 	}
 
 	@Test
@@ -65,11 +79,25 @@
 		start("00", "00", "00", "23");
 
 		click("繰返し");
+		assertEquals(Color.RED, color(find("繰返し")));
+		assertEquals(Color.GREEN, color(find("最大値")));
 		click("→");
 		assertEquals("繰返し：02回", text("繰返し"));
 		click("→");
 		assertEquals("繰返し：00回", text("繰返し"));
 		assertEquals("00", preferences().getString("REPEAT", null));
+	}
+
+	@Test
+	public void arrowWithoutLabelShiftsMaximum() {
+		// With no label tapped the arrow works on the maximum, 45 to 04, and leaves the others.
+		start("45", "12", "34", "56");
+
+		click("→");
+		assertEquals("最大値：04", text("最大値"));
+		assertEquals("最小値：12", text("最小値"));
+		assertEquals("04", preferences().getString("MAX", null));
+		assertEquals("12", preferences().getString("MIN", null));
 	}
 
 	@Test
@@ -90,19 +118,38 @@
 		assertEquals("繰返し：00回", text("繰返し"));
 		assertEquals("00", preferences().getString("INTERVAL", null));
 		assertEquals("00", preferences().getString("REPEAT", null));
+		assertEquals("00", preferences().getString("MAX", null));
+	}
+
+	@Test
+	public void clearWithoutLabelEmptiesMaximumOnly() {
+		// With no label tapped clear works on the maximum and keeps the other three.
+		start("12", "34", "56", "78");
+
+		click("クリア");
+		assertEquals("最大値：00", text("最大値"));
+		assertEquals("最小値：34", text("最小値"));
+		assertEquals("間　隔：56秒", text("間　隔"));
+		assertEquals("繰返し：78回", text("繰返し"));
+		assertEquals("00", preferences().getString("MAX", null));
+		assertEquals("34", preferences().getString("MIN", null));
 	}
 
 	@Test
 	public void eachFailedCheckShowsItsToastAndKeepsTopScreen() {
-		// A maximum equal to the minimum, or an interval of 00, each gives its own toast and no
-		// count screen.
+		// A maximum equal to or below the minimum, or an interval of 00, each gives its own toast
+		// and no count screen.
 		String[][] cases = {
 			{"05", "05", "01", "最大値、最小値に誤りがあります"},
+			{"03", "09", "01", "最大値、最小値に誤りがあります"},
 			{"10", "01", "00", "間隔は1秒以上にしてください"},
 		};
 		for (String[] c : cases) {
+			// Forgets earlier cases' toasts so a case that shows none cannot pass on an old one.
+			ShadowToast.reset();
 			start(c[0], c[1], c[2], "01");
 			click("カウント\nアップ");
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertNotNull(find("最大値"));
 			assertNull(find("ポーズ"));
